Refreshing the vehicle banners on the home screen does avoidable work. Roadside assistance cases are only checked about once a minute, yet every refresh in between still loads the garage vehicle list and then raises an internal error just to conclude that there is nothing to fetch. An empty garage goes through the same error. Building the banner titles and the banner list is also more roundabout than it needs to be.

Make refreshes cheaper, above all those within the one-minute window. The banners, their texts and order, and how often the roadside service is asked must stay as they are.

The expensive part of a banner refresh is also the part that most often produces nothing. When `isRSAPushNotificationEnabled` is true, `fetchRsaBannerObservable` always asks `garageVehicleProvider` for the vehicle list, waits for its first emission, and only then calls `shouldCheckForActiveCases()` inside a `filter`. The comment on that function says active cases are checked at most once a minute, so every further refresh inside that minute pays for the lookup and throws the result away.

The way the result is thrown away costs something as well. `filter` on a `Single` yields a `Maybe`, and `flatMapSingle` on an empty `Maybe` signals a `NoSuchElementException`. `onErrorReturnItem(Optional.absent())` then turns that exception into the absent value. So the ordinary throttled case creates an exception, including its stack trace, as plain control flow. An empty vehicle list takes the same route.

The throttle decision needs no vehicles, so it belongs in front of the lookup. I add `shouldCheckForActiveCases()` to the `when` condition next to the configuration flag. A throttled refresh then falls through to the existing `else` branch, which already returns `Single.just(Optional.absent())`. The value handed on is the same absent `Optional` as today, without a garage lookup or an exception.

Take a refresh 30 seconds after a successful check, with two vehicles in the garage. Under the present lines the list of two vehicles is loaded, the predicate is false, the `Maybe` completes empty, an exception is created, and absent comes out. Under the new lines the condition is false straight away and absent comes out. A refresh two minutes after the check passes the condition, loads the two vehicles and sends one request with their VINs, exactly as it does now.

I keep a second call to `shouldCheckForActiveCases()` after the vehicles arrive. The early check runs when the chain is built, and another refresh that is already under way could finish its request while this one is still waiting for the garage. Today the late predicate catches that case and skips the request. If I only moved the check, the second refresh would send a request that is currently avoided, which would be a poor outcome for a change meant to save work. The extra call is just one more clock comparison.

The step after the lookup moves into `fetchActiveRsaEvent`, which takes the vehicles and returns a `Single<Optional<ActiveRSAResponse>>`. With an empty list, or when the check is no longer due, it returns absent as a normal value, so the exception disappears there too. Otherwise it calls `getActiveRSAEvent` with the same brand string and the same VIN string. A named function with a declared return type also spares the compiler from inferring a common type for the two branches inside a lambda.

Error handling has to stay equivalent. The timestamp is still written only after a response arrives, so a failed request does not start the one-minute window and the next refresh tries again. `flatMap` passes a failure from the garage, the VIN helper or the request down the chain, where `onErrorReturnItem` still maps it to absent. I also replace the `flatMap` that only wrapped a value in `Single.just` with a `map`, which does the same with one inner source fewer.

One timing detail deserves attention. `getRsaBannerViewModels` calls `shouldCheckForActiveCases()` again to decide whether an absent result means that the earlier banner should be shown. If the minute runs out between the skipped check and that call, the banner is left out until the next refresh. This gap exists today between the `filter` and the later call, and it now also spans the garage lookup that other parts of the refresh may still be waiting for. I accept this, because the window is short and the next refresh performs a real check.

That same function is what a throttled refresh uses to show the remembered banner. It stores the item view model in `rsaBannerData` and wraps it in a new list on every reuse, with a null check and a `!!` around it. I store the one-element list itself in `rsaBannerViewModels`, starting from `emptyList()`. Before any banner has been built, a throttled call therefore still returns an empty list, and afterwards it returns the same item without wrapping it again. The saving is small, but it falls exactly on the frequent path.

Sharing that list is only safe if nobody modifies it. `processResponse` is where it gets combined with the valet and authorization banners, and at present two `+` operators do this. The first `+` creates a list that exists only to be copied by the second. I fill a single `ArrayList` with three `addAll` calls in the same order: roadside, valet, authorization. The stored list is only read there, and what leaves the function is a new list on every call, just as with `+`.

The title lookup is the remaining piece. `getRsaBannerTitle` uppercases the status and compares it with the enum names one after another, because `RSAStatus.X.name` is not a compile-time constant and `when` cannot turn it into a jump. For "towing" that means 15 failed comparisons before the match. An unknown status such as "foo" goes through all 17 names before it returns the empty string.

I replace this with two maps built once when the file's class is loaded: `RSA_TITLE_IDS` for the 13 statuses with a fixed text, and `RSA_ETA_TITLE_IDS` for the four whose text contains the arrival time. With the new lines "towing" becomes "TOWING", is found in the first map and gives the tow destination text. "enroute" misses the first map, is found in the second and goes to `getTitleWithEta` with the same resource as before. "foo" misses both and still gives an empty string. The maps hold resource ids rather than resolved strings, because cached texts could go stale when the language changes. I expect little from this step, since a title is built only when a response has arrived, so the garage lookup remains the real gain.

For callers nothing moves. The view model is obtained through its factory and injected into the landing fragment as a `HomeVehicleBannerViewModel`, and neither the constructor nor any public signature changes. The new field, function and maps are all private, and `RSA_BANNER_CHECK_DELAY_MILLIS` keeps its name and value.

A test should pin the throttling first: after one successful response, a second refresh within the minute must not call `getActiveRSAEvent` again and must still show the roadside banner. With the other banner sources stubbed, it can also verify that the roadside part does not touch the garage provider. An empty garage should give no roadside banner and no request, and a failed request should be retried on the next refresh. For the titles, a table over all 17 statuses plus one unknown value is enough, with at least one status in lower case. A last case should check the order of the combined list when all three kinds of banner are present.

@@ -31,6 +31,31 @@
 import app.util.ue16_
 
 const val RSA_BANNER_CHECK_DELAY_MILLIS = 60000
+
+// Banner titles by upper case RSA status
+private val RSA_TITLE_IDS = mapOf(
+        RSAStatus.DRAFT.name to R.string.guides_rsa_dashboard_pointintimebanner_draft_desc,
+        RSAStatus.CREATED.name to R.string.guides_rsa_dashboard_pointintimebanner_pending_desc,
+        RSAStatus.AUTOASSIGNING.name to R.string.guides_rsa_dashboard_pointintimebanner_pending_desc,
+        RSAStatus.UNASSIGNED.name to R.string.guides_rsa_dashboard_pointintimebanner_pending_desc,
+        RSAStatus.PENDING.name to R.string.guides_rsa_dashboard_pointintimebanner_pending_desc,
+        RSAStatus.SUBMITTED.name to R.string.guides_rsa_dashboard_pointintimebanner_submitted_desc,
+        RSAStatus.ETAREJECTED.name to R.string.guides_rsa_dashboard_pointintimebanner_submitted_desc,
+        RSAStatus.EXPIRED.name to R.string.guides_rsa_dashboard_pointintimebanner_submitted_desc,
+        RSAStatus.REJECTED.name to R.string.guides_rsa_dashboard_pointintimebanner_submitted_desc,
+        RSAStatus.ASSIGNED.name to R.string.guides_rsa_dashboard_pointintimebanner_assigned_desc,
+        RSAStatus.ONSITE.name to R.string.guides_rsa_dashboard_pointintimebanner_onsite_desc,
+        RSAStatus.TOWING.name to R.string.guides_rsa_dashboard_pointintimebanner_towdestination_desc,
+        RSAStatus.TOWDESTINATION.name to R.string.guides_rsa_dashboard_pointintimebanner_towdestination_desc
+)
+
+// Banner titles that contain the estimated time of arrival, by upper case RSA status
+private val RSA_ETA_TITLE_IDS = mapOf(
+        RSAStatus.ACCEPTED.name to R.string.guides_rsa_dashboard_pointintimebanner_accepted_desc,
+        RSAStatus.DISPATCHED.name to R.string.guides_rsa_dashboard_pointintimebanner_accepted_desc,
+        RSAStatus.ETAEXTENDED.name to R.string.guides_rsa_dashboard_pointintimebanner_accepted_desc,
+        RSAStatus.ENROUTE.name to R.string.guides_rsa_dashboard_pointintimebanner_enroute_trackingavailable_desc
+)
 
 class HomeVehicleBannerViewModel(
         garageVehicleProvider: Lazy<GarageVehicleProvider>,
@@ -62,23 +87,28 @@
         transientDataProvider
 ) {
     private var lastRsaCheckTimestamp: Long = 0
-    private var rsaBannerData: HomeVehicleBannerItemViewModel? = null
+    private var rsaBannerViewModels: List<HomeVehicleBannerItemViewModel> = emptyList()
+
+    private fun fetchActiveRsaEvent(vehicles: List<GarageVehicleProfile>): Single<Optional<ActiveRSAResponse>> {
+        // Another refresh may have completed its check while the vehicles were loading
+        if (vehicles.isEmpty() || !shouldCheckForActiveCases()) {
+            return Single.just(Optional.absent())
+        }
+        return rsaProvider.getActiveRSAEvent(getString(R.string.common_environment_brand), getVinsListFromVehicles(vehicles))
+                .map { response ->
+                    lastRsaCheckTimestamp = timeProvider.currentTimeMillis()
+                    Optional.of(response)
+                }
+    }
 
     private fun fetchRsaBannerObservable(): Single<Optional<ActiveRSAResponse>> {
         val configuration = configurationProvider.getConfiguration()
         return when {
-            configuration.isRSAPushNotificationEnabled == true -> {
+            // Checked before the garage lookup, so that a throttled refresh does not load the vehicles
+            configuration.isRSAPushNotificationEnabled == true && shouldCheckForActiveCases() -> {
                 garageVehicleProvider.get().getGarageVehicleList()
                         .firstOrError()
-                        .filter { t -> t.isNotEmpty() && shouldCheckForActiveCases() }
-                        .map { t -> getVinsListFromVehicles(t) }
-                        .flatMapSingle { t ->
-                            rsaProvider.getActiveRSAEvent(getString(R.string.common_environment_brand), t)
-                        }
-                        .flatMap { t ->
-                            lastRsaCheckTimestamp = timeProvider.currentTimeMillis()
-                            Single.just(Optional.of(t))
-                        }
+                        .flatMap { t -> fetchActiveRsaEvent(t) }
                         .onErrorReturnItem(Optional.absent())
             }
 
@@ -87,30 +117,10 @@
     }
 
     private fun getRsaBannerTitle(rsaEventResponse: RSAEventResponse): String {
-        return when (rsaEventResponse.status.uppercase()) {
-            RSAStatus.DRAFT.name -> getString(R.string.guides_rsa_dashboard_pointintimebanner_draft_desc)
-
-            RSAStatus.CREATED.name, RSAStatus.AUTOASSIGNING.name,
-            RSAStatus.UNASSIGNED.name, RSAStatus.PENDING.name -> getString(R.string.guides_rsa_dashboard_pointintimebanner_pending_desc)
-
-            RSAStatus.SUBMITTED.name, RSAStatus.ETAREJECTED.name,
-            RSAStatus.EXPIRED.name, RSAStatus.REJECTED.name -> getString(R.string.guides_rsa_dashboard_pointintimebanner_submitted_desc)
-
-            RSAStatus.ASSIGNED.name -> getString(R.string.guides_rsa_dashboard_pointintimebanner_assigned_desc)
-
-            RSAStatus.ACCEPTED.name, RSAStatus.DISPATCHED.name,
-            RSAStatus.ETAEXTENDED.name ->
-                getTitleWithEta(rsaEventResponse, R.string.guides_rsa_dashboard_pointintimebanner_accepted_desc)
-
-            RSAStatus.ENROUTE.name ->
-                getTitleWithEta(rsaEventResponse, R.string.guides_rsa_dashboard_pointintimebanner_enroute_trackingavailable_desc)
-
-            RSAStatus.ONSITE.name -> getString(R.string.guides_rsa_dashboard_pointintimebanner_onsite_desc)
-
-            RSAStatus.TOWING.name,
-            RSAStatus.TOWDESTINATION.name -> getString(R.string.guides_rsa_dashboard_pointintimebanner_towdestination_desc)
-            else -> ""
-        }
+        val status = rsaEventResponse.status.uppercase()
+        RSA_TITLE_IDS[status]?.let { return getString(it) }
+        RSA_ETA_TITLE_IDS[status]?.let { return getTitleWithEta(rsaEventResponse, it) }
+        return ""
     }
 
     private fun getRsaBannerViewModels(activeRSARequest: Optional<ActiveRSAResponse>): List<HomeVehicleBannerItemViewModel> {
@@ -124,12 +134,9 @@
                             .bannerTitle(getRsaBannerTitle(rsaEventResponse))
                             .drsaEventId(rsaEventResponse.status)
                             .build()
-            ).also {
-                rsaBannerData = it
-
-            }.let { listOf(it!!) }
-        } else if (!shouldCheckForActiveCases() && rsaBannerData != null) {
-            listOf(rsaBannerData!!)
+            ).let { listOf(it!!) }.also { rsaBannerViewModels = it }
+        } else if (!shouldCheckForActiveCases()) {
+            rsaBannerViewModels
         } else emptyList()
     }
 
@@ -187,10 +194,13 @@
     private fun processResponse(authRequestList: List<Pair<String, Message>>,
                                 valetTitleList: List<String>,
                                 activeRSARequest: Optional<ActiveRSAResponse>
-    ): List<HomeVehicleBannerItemViewModel> =
-            getRsaBannerViewModels(activeRSARequest) +
-            getValetBannerViewModels(valetTitleList) +
-            getVehicleAuthorizationBannerViewModels(authRequestList)
+    ): List<HomeVehicleBannerItemViewModel> {
+        val viewModels = ArrayList<HomeVehicleBannerItemViewModel>()
+        viewModels.addAll(getRsaBannerViewModels(activeRSARequest))
+        viewModels.addAll(getValetBannerViewModels(valetTitleList))
+        viewModels.addAll(getVehicleAuthorizationBannerViewModels(authRequestList))
+        return viewModels
+    }
 
     // Active RSA cases are checked at most once a minute
     private fun shouldCheckForActiveCases() =
